Every time a year page's view is rebuilt while paging back and forth, the fragment builds a new events dialog and inflates its layout, even if nobody ever taps a season image. The dialog should be built once per fragment so page creation stays cheap.

Right now onCreateView builds a new Dialog, requests FEATURE_NO_TITLE, inflates R.layout.events_dialog and looks up events_txt. It does this on every call, right after inflating the page layout and reading the year, before the rest of the page's own work. The adapter creates these fragments as year pages. When a page moves off screen and back, the fragment instance usually survives and only its view is destroyed and rebuilt, so onCreateView runs again. That makes it the hot path while scrolling through years, and the dialog setup adds a window and a layout inflation to every page bind. onDestroyView only dismisses the dialog. Its comment says the next onCreateView builds a fresh one, so the old instance is thrown away.

Nothing about the dialog depends on the view. It needs only a context, and the text is set again on each tap before show(). So it belongs to the fragment, not to the view. I will move the setup into onCreate, where getContext() is already available. The order stays the same: requestWindowFeature, then setContentView, then findViewById. Creating the dialog lazily on first tap would save a bit more. But all four image listeners call mTextViewDialogEvents and mHolidaysDialog directly, so that would mean rewriting every listener. Moving the setup into onCreate keeps the listeners as they are.

Dismissing in onDestroyView is still correct. It hides the dialog when its page goes away, and dismiss does not destroy a Dialog, so a later show() from the rebuilt view works. onCreate always runs before onCreateView, so the field is set before any listener can read it. The class header and the onDestroyView comment both say the dialog is created in onCreateView, and both have to be corrected. A test should destroy and recreate a page's view and check that mHolidaysDialog is the same instance. It should then tap an image and check that the events for that page's mYear are shown.

Example: the page for year 1400 is shown, scrolled away far enough that its view is destroyed, then shown again. Today that means two Dialog constructions and two events_dialog inflations. Afterwards there is one of each. Tapping the first image on the second view still joins months 1, 2 and 3 of 1400 into the text and shows the dialog, as before.

@@ -4,7 +4,7 @@
  * them in eight row containers, and loads four images with Glide. It also fills three year labels
  * from monthView12's date. Tapping an image joins the events of three consecutive months into one
  * shared dialog. Tapping a month grid starts MonthActivity with that grid's date. The dialog is
- * created in onCreateView and dismissed in onDestroyView.
+ * created once in onCreate and dismissed in onDestroyView.
  */
 package com.allavo.yearbook.ui.fragments.calendar;
 
@@ -106,16 +106,6 @@
         width = AndroidUtilities.getDisplayMetrics(getContext()).widthPixels;
         mYear = bundle.getInt("year");
 
-        mHolidaysDialog = new Dialog(getContext());
-        // A window feature must be requested before setContentView, so the no-title request has to
-        // stay ahead of the next line.
-        mHolidaysDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mHolidaysDialog.setContentView(R.layout.events_dialog);
-
-        // The events text view is found in the dialog's content, not in layoutView, so it can only
-        // be looked up after setContentView.
-        mTextViewDialogEvents = mHolidaysDialog.findViewById(R.id.events_txt);
-
         baharImageView = layoutView.findViewById(R.id.bahar);
         paeezImageView = layoutView.findViewById(R.id.paeez);
         zemestanImageView = layoutView.findViewById(R.id.zemestan);
@@ -411,8 +401,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed when the view goes away so it does not stay on screen without
-        // its page. The next onCreateView builds a fresh dialog.
+        // its page. It belongs to the fragment, so a later onCreateView reuses the same dialog.
         mHolidaysDialog.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog depends only on the context, so it is built once per fragment instead of on
+        // every onCreateView while pages are recreated during paging.
+        mHolidaysDialog = new Dialog(getContext());
+        // A window feature must be requested before setContentView, so the no-title request has to
+        // stay ahead of the next line.
+        mHolidaysDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mHolidaysDialog.setContentView(R.layout.events_dialog);
+
+        // The events text view is found in the dialog's content, not in layoutView, so it can only
+        // be looked up after setContentView.
+        mTextViewDialogEvents = mHolidaysDialog.findViewById(R.id.events_txt);
     }
 
     /**
